The search fields in the operation-scope screen and the search screen only react to the soft keyboard's search button. When someone types on a hardware keyboard, or on an emulator or Chromebook, and presses Enter, the editor reports that key differently, the listener ignores it, and no search runs.

Pressing Enter (including the numeric keypad's Enter) should start exactly one search in both screens, with the same trimming and empty-text behaviour each screen already has. Holding the key or releasing it must not fire the search again. The soft keyboard's search button must keep working as it does now.

Today onEditorAction does all of its work behind the test actionId == EditorInfo.IME_ACTION_SEARCH, in both branches of the switch on kind. For kind 0 that test guards the trimming, the network check and the text-search request. For every other kind it guards the call to handleSearchText. If the test fails, result stays false and the key goes back to the default editor handling. The KeyEvent parameter is never read.

That is fine for a soft keyboard that shows a search button, because the button arrives as IME_ACTION_SEARCH with a null event. A hardware Enter key works differently. TextView calls the listener with EditorInfo.IME_NULL and the key event itself, and this method returns false for that. What happens next depends on how the editor is configured, but in any case this listener never searches. So the gap is in exactly the place that decides which calls count as a search request.

OperationScopeActivity and SearchActivity both route their fields through this class. A fix here therefore covers both screens and keeps their behaviours aligned.

The simplest idea would be to drop the actionId test and accept any call. That is wrong, because other IME actions such as next or done would then also search, and they should keep falling back to the default handling. Instead I widen the condition to one more case. The call must carry IME_NULL, have a non-null event, and have a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Keeping IME_NULL in the test matters: a call that carries IME_ACTION_SEARCH is treated exactly as it is now, whatever event comes with it. The soft-keyboard path therefore cannot change.

The real subtlety is how many times the listener hears about one Enter key. As far as I know, once the listener consumes the press, TextView also reports the matching release to the same listener with IME_NULL. Holding the key produces more ACTION_DOWN events with a growing repeat count. If the widened condition alone decided, a single press would search twice, once on down and once on up, and holding Enter would flood the presenter with requests. So only the first press, ACTION_DOWN with getRepeatCount() == 0, counts as a request. For the release and the repeats of an Enter key, the method returns true straight away, before the switch. Consuming them rather than returning false matters. Otherwise the release would leak to the default handling after a search has already run, and that might, for example, move focus.

I compute this once at the top of onEditorAction: an enterKey flag, an early return for Enter events that are not a first press, and a searchRequested flag that combines IME_ACTION_SEARCH with the Enter press. Both branches then test searchRequested where they tested actionId before. The bodies of the branches stay as they are, so kind 0 still trims, still skips the request for blank text and still consumes the key in that case, and the other kind still passes the raw text on. The Enter test and the first-press test go into two small private static helpers below onEditorAction. They read only the arguments, and naming them keeps the top of the method readable. I considered splitting the switch into one method per kind, but that would touch the request code for no gain here.

Several comments have to follow the new behaviour. The header comment says the method returns true only for IME_ACTION_SEARCH. That is no longer true, so it now describes the Enter press and the consumed release and repeats. The comment above result = true in the kind-0 branch talks about the search key being consumed. It now mentions the Enter press too, since an Enter press with blank text is also consumed without a request.

Two examples on the second kind, with the field holding "flat". A hardware Enter press arrives as IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER and repeat count 0. Today the method returns false and handleSearchText is not called. Afterwards handleSearchText("flat") runs once and the method returns true. The release that follows is ACTION_UP for the same key. Today it returns false. Afterwards it returns true without calling handleSearchText again.

For the soft button on kind 0 with " coffee shop " in the field, the call is IME_ACTION_SEARCH with a null event. Before and after, the keyword is trimmed to "coffee shop", the location is still 0,0 so the query is sent as coffee%20shop without a location part, and the method returns true.

There are edge cases to pin down. A null event with IME_NULL is not an Enter key, so the method returns false as before. An Enter key event carrying an action id other than IME_NULL is not treated as Enter either, so it behaves exactly as today. An ACTION_MULTIPLE event for Enter is not a first press, so it is consumed without a search. Because it arrives with a key event, it cannot have come from the soft search button. On kind 0, holding Enter while the network is down still consumes each event without a request. The new lines use only KeyEvent and EditorInfo constants and accessors, which the file already imports. The presenter, the URL building and the subscriber are untouched, and both constructor calls keep passing the same kinds.

Tests should drive onEditorAction directly with built KeyEvent instances. A sequence of Enter down with repeat count 0, down with repeat count 1, and up should call handleSearchText exactly once and return true each time. The same sequence on KEYCODE_NUMPAD_ENTER should behave the same way. IME_NULL with a null event, and IME_ACTION_NEXT, should return false without a search. IME_ACTION_SEARCH with a null event should behave exactly as now for both kinds. On kind 0, an Enter press on a field of spaces should return true and reach neither checkNetwork nor searchMapText.

@@ -2,8 +2,10 @@
  * Handles the keyboard action key on a search field for two activities, chosen by kind. Kind 0
  * casts to OperationScopeActivity and, on a search action with non-blank trimmed text, builds a
  * place text-search URL and sends it through the presenter's userService. Any other kind casts to
- * SearchActivity and hands the raw text to handleSearchText. The method returns true only for
- * IME_ACTION_SEARCH, so other actions fall back to the default editor handling.
+ * SearchActivity and hands the raw text to handleSearchText. Besides IME_ACTION_SEARCH, a press of
+ * the Enter key from a hardware keyboard, which arrives as IME_NULL together with its key event,
+ * also starts a search. The method returns true for those, and for the release and repeats of
+ * such an Enter key, so every other action falls back to the default editor handling.
  */
 package com.galvonex.easyrent.irent.ui.activity;
 
@@ -29,10 +31,17 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         boolean result = false;
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && !isFirstPress(event)) {
+            // The release and the repeats of an Enter key whose press already started a search
+            // are consumed, so they neither search again nor reach the default editor handling.
+            return true;
+        }
+        boolean searchRequested = actionId == EditorInfo.IME_ACTION_SEARCH || enterKey;
         switch(kind) {
             case 0: {
                 OperationScopeActivity activity = (OperationScopeActivity)this.activity;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
                     // Trimming means text made only of spaces becomes empty and sends no request,
                     // though the action still counts as handled.
                     String keyword = StringsKt.trim((CharSequence) textView.getText().toString()).toString();
@@ -72,14 +81,14 @@
                         }
                     }
                     // Set even when the keyword was empty or the network was down, so the search
-                    // key is consumed in those cases too.
+                    // key or Enter press is consumed in those cases too.
                     result = true;
                 }
                 break;
             }
             default: {
                 SearchActivity activity = (SearchActivity)this.activity;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
                     // Unlike kind 0, this text is passed on untrimmed and without any empty check.
                     String keyword = textView.getText().toString();
                     activity.handleSearchText(keyword);
@@ -91,6 +100,25 @@
         return result;
     }
     /**
+     * Tells whether the call comes from the Enter key of a hardware keyboard. The editor reports
+     * such a key as IME_NULL and passes its key event, while the soft keyboard's search button
+     * arrives as IME_ACTION_SEARCH.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+    /**
+     * Only the initial press of a key is a new search request; its release and the repeats sent
+     * while the key is held are not.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+    /**
      * The kind must match the activity type, since onEditorAction casts the activity according to
      * it.
      */
